The date picker cannot restrict which days may be chosen. Any day the calendar offers, which by default covers a very wide span of years, can be confirmed with OK. This is a problem for fields such as a payment due date, where a day outside a sensible window makes no sense. Screens opening the dialog should be able to set an earliest and a latest allowed date after creating it. The confirmed date should always lie within those limits, including when a limit day is tapped at a time of day past the limit. Dialogs that set no limits must behave exactly as they do now.

Today the dialog gives a CalendarView its starting date from `orginal` and then leaves the calendar's range alone. `initComponents` even reads `data.getMinDate()` and `data.getMaxDate()` into two Calendar objects, `min` and `max`, but nothing uses them. There is no public way to narrow the range, so both view models that open this dialog can only accept whatever the user taps. That is the gap: a caller that knows a due date must not be in the past, or not too far in the future, has nothing to hold onto.

The natural fix is two public setters on the dialog, `setMinDate(Date)` and `setMaxDate(Date)`. They follow the same style as `setOnReturnObjectListener`, which callers already use after construction. I prefer setters over new constructor parameters. The existing four-argument constructor is called from two places and must keep working unchanged, and a second constructor would mean two code paths doing the same setup. Setters also fit the file's own remark that the listener may be set at any time before OK.

Each setter passes the milliseconds to the CalendarView's own `setMinDate` or `setMaxDate`, so the calendar greys out and refuses days outside the window. Because the setters run after the constructor has already applied `orginal`, the currently shown date may fall outside the new limit. The OK button reads `data.getDate()` and hands it to the listener as is. So after setting a limit I check the current date explicitly and move it onto the boundary if it lies beyond. I do not rely on whatever the widget does internally when its range shrinks.

There is a subtler case in the change listener. It builds `Calendar.getInstance()`, which carries the current time of day, and sets only year, month and day. Suppose the limit is today at 12:00 and the user taps today at 15:00. The listener would then compute today 15:00, which is past the maximum. The widget probably rejects that value or throws. Even if it accepted it, OK would deliver a Date later than the allowed limit. So the listener clamps the computed millis between `data.getMinDate()` and `data.getMaxDate()` before calling `setDate`. In that example the stored and returned date becomes today 12:00. In the same way, with a minimum of today 16:00 and a tap on today at 15:00, the result is today 16:00. With no limits set, the defaults span many years, so the clamp is a no-op for any day the calendar offers. Existing dialogs get exactly the same Date they get now.

I leave the unused `min` and `max` locals where they are. They are harmless, and removing them is not part of this feature. I also keep the time-of-day behaviour otherwise untouched: OK still returns `new Date(data.getDate())`, built from the calendar's milliseconds.

For edge cases, both arguments must not be null, just like `orginal` in the constructor, because `getTime()` is called on them. I document that rather than silently ignoring null, which keeps the file's existing convention. A minimum later than the maximum is a caller error. The widget's behaviour there is not something this dialog should paper over, so the doc comments state that the limits must not cross. The order of calls does not matter for valid limits, because each setter clamps independently.

Only the header comment, the listener, the `ok` field's doc and the new setters are affected. The header comment should mention the optional range, and the `ok` doc should say the delivered date lies within it, so neither becomes incomplete. No caller needs changing. Both view models keep constructing the dialog and setting the listener as before.

A test should cover several cases. With no limits, tapping a day returns that day at the current time, as today. With a maximum of a given day at 12:00 and a simulated tap on that day, the returned Date is exactly 12:00 on that day. The same holds for a minimum. A test should also check that setting a minimum later than `orginal` moves the shown date onto the minimum, so pressing OK immediately returns the minimum.

@@ -1,7 +1,9 @@
 /*
  * Undimmed, title-less dialog with a CalendarView that returns the picked day as a Date. The
  * constructor builds the views, then sets the title text and the initially shown date from
- * orginal. Tapping a day writes that day back into the calendar. The OK button reads the
+ * orginal. An optional range of allowed days can be set afterwards with setMinDate and
+ * setMaxDate. Tapping a day writes that day, kept within the range, back into the calendar.
+ * The OK button reads the
  * calendar's date and passes it, with dialogId, to the listener kept in a lazily created
  * ListenerInfo, then cancels. Because the listener is read on each click, it can be set at any
  * time before OK is pressed.
@@ -46,8 +48,8 @@
     private TextView title;
 
     /**
-     * Delivers the calendar's current date to the listener and closes the dialog only when a
-     * listener is set.
+     * Delivers the calendar's current date, always within the allowed range, to the listener and
+     * closes the dialog only when a listener is set.
      */
     private Button ok;
 
@@ -98,9 +100,13 @@
                 // change; CalendarView's month is zero-based, which matches Calendar.set.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, month, dayOfMonth);
+                // On a boundary day the current time of day may lie past the limit, so the
+                // value is clamped into the calendar's range.
+                long millis = calendar.getTimeInMillis();
+                millis = Math.max(data.getMinDate(), Math.min(data.getMaxDate(), millis));
                 // Stored back so that data.getDate(), read by the OK button, returns the tapped
                 // day.
-                data.setDate(calendar.getTimeInMillis());
+                data.setDate(millis);
             }
         });
         ok = (Button) findViewById(R.id.ok);
@@ -156,6 +162,32 @@
     }
 
     /**
+     * Restricts the choice to dates not earlier than minDate. A date already shown that lies
+     * earlier is moved onto minDate.
+     *
+     * @param minDate - earliest allowed date, must not be null nor later than the maximum
+     */
+    public void setMinDate(Date minDate) {
+        data.setMinDate(minDate.getTime());
+        if (data.getDate() < minDate.getTime()) {
+            data.setDate(minDate.getTime());
+        }
+    }
+
+    /**
+     * Restricts the choice to dates not later than maxDate. A date already shown that lies
+     * later is moved onto maxDate.
+     *
+     * @param maxDate - latest allowed date, must not be null nor earlier than the minimum
+     */
+    public void setMaxDate(Date maxDate) {
+        data.setMaxDate(maxDate.getTime());
+        if (data.getDate() > maxDate.getTime()) {
+            data.setDate(maxDate.getTime());
+        }
+    }
+
+    /**
      * Używane do przehowania listenerów zdarzeń.
      */
     public static class ListenerInfo {
